When the provider fetch fails at start-up, the app silently falls back to a list holding only the default provider. The user sees a short list with no hint that anything went wrong, and cannot tell it from a real one. The status message should say that the provider list could not be loaded, with the reason when there is one. This should also cover a response that is not a list. A restore error that is already shown today keeps priority, a cancelled fetch stays silent, and a timeout counts as a failure. The fallback list itself stays.

The start-up body treats every provider fetch problem the same way. A throw from `fetchProviders`, a failure delivered on resume at label 2 and a value that is not a `List` all end in `failed = true`. The caught exception is dropped in each of the three catch blocks, so once the code reaches the point where `message` is chosen, only the fact of the failure is left.

The choice of `message` does not look at that fact at all. It depends on `error`, which comes from the session restore, and on `account`. If the restore succeeds or an account is found, `message` is null and the current status message is kept. The user then gets a list with only the default provider and no sign that the real list is missing.

The smallest fix would be to test `failed` when choosing `message` and show a fixed sentence. I prefer to keep the reason, because a refused connection and a timeout call for different reactions. The restore path already shows `error.message`, so giving the reason for the fetch matches it. Replacing the boolean with a nullable `fetchError: Throwable?` carries both facts in one variable: null means no failure so far, and anything else is the cause. Keeping `failed` beside it would only allow the two to disagree.

The variable can stay local. Every path that sets it does so after the last point where this body suspends for the fetch, and the message is built in that same run. It therefore needs neither a field nor a new label. The suspension check keeps its meaning, because `fetchError == null` holds exactly where `!failed` holds now.

The cast needs separate care. Today a value of the wrong type makes `fetched as List<*>` throw, and the exception text would name classes, which is useless in a status message. I use `as? List<*>` and, when the result is null, set an `IllegalStateException` with the text "unexpected response". A null response also fails the present cast, so it counts as a failure both before and after. An empty list is still a list and remains a success.

Cancellation is the other special case. The catch blocks take every `Throwable`, so a `CancellationException` lands there too, and today it leads to the fallback list. I leave that alone, but a cancelled fetch is not something to report, so it produces no text. `TimeoutCancellationException` is a subclass of `CancellationException`, yet a timeout inside the repository is a genuine failure, and probably a common one on a poor network. It therefore has to be told apart from plain cancellation, which requires one new import from kotlinx.coroutines.

Both the restore and the fetch can fail in the same start, for instance when the device is offline. I keep the restore error first, because without an account it is the more pressing problem and it is what the user sees today. The fetch text is used only when there is no restore text. That includes a restore error whose own message is null, which today yields nothing. If neither text exists, `message` is null and the current status message stays, as the present comment describes.

Take an account that restores properly and a fetch that throws `IOException("timeout")`. At present `failed` becomes true, `error` is null, `message` is null and the old status stays. With the new lines `fetchError` holds the exception and `message` becomes "Could not load the provider list: timeout". If the exception has a null or blank message, the text is just "Could not load the provider list". If the fetch returns a string instead of a list, the present lines are just as silent, while the new ones give "Could not load the provider list: unexpected response". The wording speaks only of the list, not of the selected provider, because the selected one may come from the account.

Callers are unaffected in how they build the class. `AsyncImagePainter` creates kind 2 and `ComposeViews` creates kind 11, and neither the constructors nor those kinds are involved here. What does change is that a fetch failure can now replace an existing status message. I still have to check that the screens showing the status treat it as plain text and do not take it for a sign-in error. Activation of the session may also write its own status afterwards, which would be acceptable.

Tests should drive the start-up body with a fake repository. They should cover a throw before suspension and a failure delivered on resume, and both should give the same text. Further cases are a non-list value, an empty list that leaves the status alone, a plain `CancellationException` that also leaves it alone, and a timeout that is reported. One test should let both the restore and the fetch fail without any account and expect the restore error to win. In each failing case the provider list must still be the default provider alone.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 import org.webrtc.EglBase
 import org.webrtc.HardwareVideoDecoderFactory
@@ -74,7 +75,9 @@
                 val scope = second as CoroutineScope?
                 val session: Any?
                 var fetched: Any? = null
-                var failed = false
+                // Why the provider fetch failed, or null as long as it has not. When set, the
+                // fallback provider list is used and the reason goes into the status message.
+                var fetchError: Throwable? = null
                 // Labels 0 and 1 both end by starting the provider fetch, so they share this
                 // branch; label 1 only skips the probing and the restore call.
                 if (label == 0 || label == 1) {
@@ -260,7 +263,7 @@
                         session = (result as ResultBox).value
                     }
                     // A throw from the repository or from fetchProviders is not propagated; it
-                    // sets failed so the fallback provider list is used.
+                    // is kept in fetchError so the fallback provider list is used.
                     try {
                         val repository = viewModel.providerRepository
                         second = null
@@ -270,21 +273,21 @@
                         label = 2
                         fetched = repository.fetchProviders(this)
                     } catch (e: Throwable) {
-                        failed = true
+                        fetchError = e
                     }
                     // Skipped when the call threw, since fetched is then still null.
-                    if (!failed && fetched === COROUTINE_SUSPENDED) {
+                    if (fetchError == null && fetched === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else if (label == 2) {
                     session = first
                     try {
-                        // A failed fetch delivered on resume is treated like a thrown one: failed
-                        // is set and the fallback list is used.
+                        // A failed fetch delivered on resume is treated like a thrown one:
+                        // fetchError is set and the fallback list is used.
                         ResultChecks.throwOnFailure(result)
                         fetched = result
                     } catch (e: Throwable) {
-                        failed = true
+                        fetchError = e
                     }
                 } else if (label == 3) {
                     // Label 3 follows activateSession; nothing remains after it.
@@ -294,13 +297,12 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 var providerList: List<*>? = null
-                if (!failed) {
-                    try {
-                        // A value that is not a List makes the cast throw, which also counts as a
-                        // failed fetch.
-                        providerList = fetched as List<*>
-                    } catch (e: Throwable) {
-                        failed = true
+                if (fetchError == null) {
+                    // A value that is not a List also counts as a failed fetch. It gets a text of
+                    // its own, since a cast error would put class names into the status message.
+                    providerList = fetched as? List<*>
+                    if (providerList == null) {
+                        fetchError = IllegalStateException("unexpected response")
                     }
                 }
                 val fallback = listOf(Providers.defaultProvider())
@@ -319,9 +321,25 @@
                     ?: loadedProviders.firstOrNull() as Provider?
                     ?: Providers.defaultProvider()
                 val error = ResultBox.exceptionOrNull(session)
-                // An error message is set only when the restore failed and no account was found
-                // anywhere; otherwise the current status message is kept.
-                val message = if (error == null || account != null) null else error.message
+                // A restore error is reported only when no account was found anywhere.
+                val restoreMessage = if (error == null || account != null) null else error.message
+                // A cancelled fetch is not reported. A timeout is a CancellationException as well,
+                // but it is a real failure and is reported like any other.
+                val fetchCancelled = fetchError is CancellationException &&
+                    fetchError !is TimeoutCancellationException
+                val fetchMessage = if (fetchError == null || fetchCancelled) {
+                    null
+                } else {
+                    val detail = fetchError.message
+                    if (detail.isNullOrBlank()) {
+                        "Could not load the provider list"
+                    } else {
+                        "Could not load the provider list: $detail"
+                    }
+                }
+                // The restore error goes first, as a missing account is the more pressing problem.
+                // When both are null the current status message is kept.
+                val message = restoreMessage ?: fetchMessage
                 while (true) {
                     val value = uiState.value
                     val current = value as MainUiState
